The gradient that TimelineLambda builds for kind 1 always fades over the first and last fifth of its length. On a long band that is a wide stretch of washed-out content, and on a short one it may be too little, yet callers have no say in it. Let a caller choose the fade width, as a fraction of the gradient, when constructing the lambda. A width below zero should count as no fade, and one above half should be held at half so the two fades never cross. Existing construction calls must keep compiling and produce exactly today's gradient.

The kind 1 branch builds a four-stop gradient in which the two inner positions are literals, 0.2f and 0.8f. The outer stops sit at 0 and 1.0, and the comment there says each becomes transparent when the flags report a start or an end. The distance between an outer stop and its inner neighbour is therefore the width of the fade, and it is always a fifth of the gradient. Nothing that the constructors accept can alter it: they take a long, a payload and a kind, and all three already have a job in this branch.

A fixed proportion suits some bands and not others. On a band 1000 pixels long the fade takes 200 pixels at a faded end, which is a lot of half-visible content. On one 100 pixels long it takes only 20. The caller knows the size and the look it wants, so the width belongs with the values captured at construction. I want one number for both ends, because the present positions are symmetric and the flags already decide which end fades at all.

I could put the width on the payload, since FlagHolder is what this branch reads its edge flags from. That would reach into another type and probably touch every place that makes one, for something that is purely about how this gradient is drawn. Packing it into the long is worse, as that value is the color here. A separate field, fadeFraction, read only by kind 1, keeps the other captured values exactly as they are, and the remaining kinds simply ignore it.

The way in is a fourth constructor argument placed after the kind. I prefer that to a three-argument form ending in a float with a FlagHolder parameter, which looks neater but is a trap: a call passing a long, a FlagHolder and an int literal would fit both that form and the existing one, and neither would be more specific, so code that compiles today would become ambiguous. With four arguments no such overlap arises. The two existing constructors keep their signatures and argument orders and hand over to the new one with a default of 0.2f, so their callers need no change.

Keeping today's result exact needs a little care, because the third stop becomes 1.0f minus the fraction instead of a literal. In float arithmetic 1.0f - 0.2f rounds to the same value as 0.8f, so the default gives precisely the positions 0, 0.2, 0.8 and 1.0 that stand there now. A caller who passes 0.05f gets inner stops at about 0.05 and 0.95, where the present lines can only give 0.2 and 0.8. On the 1000 pixel band that narrows a fade from 200 pixels to about 50.

The range matters because the stops have to stay in ascending order. Taken raw, 0.7f would put the second stop at 0.7 and the third at about 0.3, which is not a meaningful gradient. I hold the value between 0 and 0.5 in the constructor through MiscUtils.coerceInFloat, so 0.7f becomes 0.5f and both inner stops meet in the middle. A negative width becomes 0, which puts each inner stop on top of its outer one and leaves no visible fade. Clamping seems kinder than throwing here, since half is the natural reading of a fade that is too wide. What that helper does with NaN still has to be checked; I make no promise about it.

Several comments stop being true once the width can vary. The class description speaks of two captured values, the branch comment states fixed positions, and the constructor comment says that both constructors store the same three values. Each needs to describe the optional width, and the default deserves a named public constant so that a caller can refer to it.

A test should first pin the default: both three-argument constructors leave fadeFraction at 0.2f, and 1.0f minus it equals 0.8f exactly. After that it should cover 0.05f being kept, 0.7f becoming 0.5f, and -0.1f becoming 0. If the stops can be inspected in a test, checking that they never decrease at 0 and at 0.5f would cover the two ends of the range.

@@ -2,7 +2,8 @@
  * Packs several one-argument Kotlin callbacks into one Lambda class, choosing the behavior by kind
  * and reading two captured values, a long and an Object payload, whose meaning changes with each
  * kind. Kind 0 derives an idle or active playback status, and kind 1 builds a four-stop gradient
- * brush. Kind 2 shifts an animated offset into a timer and fires its callback, and kinds 3 and 4
+ * brush, whose fade width is a third captured value that no other kind reads. Kind 2 shifts an
+ * animated offset into a timer and fires its callback, and kinds 3 and 4
  * draw progress arcs. Any other kind projects a release velocity into a target progress for a
  * motion transition and configures that transition's easing.
  */
@@ -32,6 +33,17 @@
      * PreviewElementViewState or MotionHolder.
      */
     public final Object payload;
+
+    /**
+     * The fade width used when the caller does not choose one.
+     */
+    public static final float DEFAULT_FADE_FRACTION = 0.2f;
+
+    /**
+     * Read only by kind 1: how far the fade reaches in from each end, as a fraction of the whole
+     * gradient. It always lies between 0 (no fade) and 0.5 (the fades meet in the middle).
+     */
+    public final float fadeFraction;
 
 
     /**
@@ -92,7 +104,9 @@
                 return obj1;
             }
             case 1: {
-                // Builds gradient stops at 0, 0.2, 0.8 and 1.0, all in the captured color except
+                // Builds gradient stops at 0, fadeFraction, 1 - fadeFraction and 1.0. With the
+                // default fraction these are 0, 0.2, 0.8 and 1.0, since 1.0f - 0.2f rounds to
+                // exactly 0.8f. All stops are in the captured color except
                 // the ends. The first stop becomes transparent when the flags report a start, and
                 // the last becomes transparent when they report an end, so the band fades out only
                 // at those edges.
@@ -101,10 +115,10 @@
                 long l = flags.isStart() ? ColorTokens2.TRANSPARENT : timestamp;
                 ColorTokens2 backgroundColor2 = new ColorTokens2(l);
                 Pair3 pairstop = new Pair3(Float.valueOf(0.0f), backgroundColor2);
-                Float valueOf = Float.valueOf(0.2f);
+                Float valueOf = Float.valueOf(this.fadeFraction);
                 ColorTokens2 backgroundColor1 = new ColorTokens2(this.timestamp);
                 Pair3 pair = new Pair3(valueOf, backgroundColor1);
-                Float valueOf2 = Float.valueOf(0.8f);
+                Float valueOf2 = Float.valueOf(1.0f - this.fadeFraction);
                 ColorTokens2 backgroundColor = new ColorTokens2(this.timestamp);
                 Pair3 thirdStop = new Pair3(valueOf2, backgroundColor);
                 Float valueOf3 = Float.valueOf(1.0f);
@@ -314,10 +328,19 @@
     }
 
     /**
-     * Both constructors store the same three values and differ only in the order of the long and
-     * the payload.
+     * The two three-argument constructors store the same values and differ only in the order of
+     * the long and the payload. Both use the default fade width.
      */
     public TimelineLambda(long timestamp, Object payload, int kind) {
+        this(timestamp, payload, kind, DEFAULT_FADE_FRACTION);
+    }
+
+    /**
+     * Also chooses the fade width of the kind 1 gradient; other kinds ignore it. The width is
+     * clamped to 0..0.5, because beyond half the two inner stops would pass each other.
+     */
+    public TimelineLambda(long timestamp, Object payload, int kind, float fadeFraction) {
+        this.fadeFraction = MiscUtils.coerceInFloat(fadeFraction, 0.0f, 0.5f);
         this.kind = kind;
         this.timestamp = timestamp;
         this.payload = payload;
@@ -325,9 +348,6 @@
     }
 
     public TimelineLambda(Object payload, long timestamp, int kind) {
-        this.kind = kind;
-        this.payload = payload;
-        this.timestamp = timestamp;
-        super(1);
+        this(timestamp, payload, kind, DEFAULT_FADE_FRACTION);
     }
 }
